registerUser() both works out which field is wrong and starts the repository lookup. It threads a mutable error variable through one long if-else chain, and errors are wrapped for the navigator by hand in more than one place. The checks should read on their own, with identical messages and order.

Today registerUser() starts with a null error string. Each branch of an if-else chain overwrites it: first name, last name, email, mobile, password, then the password match. A later block then tests the variable and calls getNavigator().handleError(new Throwable(error)). onGetUser() builds the same handleError(new Throwable(...)) call inline for "This email is already registered.". So the screen reports errors the same way in two spots, and the validation is tangled with the part of registerUser() that resets newUser and starts the repository chain.

I want to move the checks into a private method that returns the first message it finds, or null when every field passes. Each branch returns its message directly, so the temporary variable goes away. A small private helper takes a message and hands it to the navigator wrapped in a Throwable, and both registerUser() and onGetUser() use it. I prefer this to moving the whole check into the navigator or a separate validator class. The messages and their order belong to this view model, and the binding calls registerUser(), which keeps its signature.

The order of the checks has to stay exactly as it is, because only the first failing field is reported. The match check still reads userPassword.get() without a null guard. That is safe only because the empty check on the password comes first and returns, as it does today. The public getters, alreadyRegis() and the listener callbacks do not change, so the data binding and the activity are unaffected. A test should fill the fields one by one and assert that each message appears in the same sequence, and that a valid form still reaches getExistUser.

For example, with every field filled but userConfirmPassword set to "abc" while userPassword is "abcd", the present chain stores "Password and confirm password do not match." and reports it. The new method returns the same string, the helper reports it, and no lookup starts. With an empty first name, both versions report "Please enter first name." and stop there.

@@ -64,23 +64,34 @@
         return userConfirmPassword;
     }
 
+    /**
+     * Returns the message for the first field that is missing or wrong, or null when all are valid.
+     */
+    private String findInputError() {
+        if (TextUtils.isEmpty(userFirstName.get())) {
+            return "Please enter first name.";
+        } else if (TextUtils.isEmpty(userLastName.get())) {
+            return "Please enter last name.";
+        } else if (TextUtils.isEmpty(userEmail.get())) {
+            return "Please enter email.";
+        } else if (TextUtils.isEmpty(userMobile.get())) {
+            return "Please enter mobile number.";
+        } else if (TextUtils.isEmpty(userPassword.get())) {
+            return "Please enter password.";
+        } else if (!userPassword.get().equals(userConfirmPassword.get())) {
+            return "Password and confirm password do not match.";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        getNavigator().handleError(new Throwable(message));
+    }
+
     public void registerUser() {
-        String error = null;
-        if (TextUtils.isEmpty(userFirstName.get())) {
-            error = "Please enter first name.";
-        } else if (TextUtils.isEmpty(userLastName.get())) {
-            error = "Please enter last name.";
-        } else if (TextUtils.isEmpty(userEmail.get())) {
-            error = "Please enter email.";
-        } else if (TextUtils.isEmpty(userMobile.get())) {
-            error = "Please enter mobile number.";
-        } else if (TextUtils.isEmpty(userPassword.get())) {
-            error = "Please enter password.";
-        } else if (!userPassword.get().equals(userConfirmPassword.get())) {
-            error = "Password and confirm password do not match.";
-        }
+        String error = findInputError();
         if (error != null) {
-            getNavigator().handleError(new Throwable(error));
+            showError(error);
             return;
         }
         newUser = null;
@@ -107,7 +118,7 @@
             newUser = null;
             getNavigator().signUp(user);
         } else if (userModel != null) {
-            getNavigator().handleError(new Throwable("This email is already registered."));
+            showError("This email is already registered.");
         } else {
             userRepository.getLastUserId();
         }
